OBD initialization sends each setup command, pauses for a fixed time, and reads whatever has arrived. A slow adapter gets the next command before it has answered the previous one, and its late reply is then logged under the wrong command. A fast adapter makes the user wait for nothing. Replies never affect the outcome, so a completely silent adapter still ends up as connected.

Initialization should move on as soon as the adapter signals that it is ready, with a bounded and more generous wait per command. If the adapter sends nothing after the reset, initialization should fail with an IOException, as it does for a missing stream.

The weak point is `sendCommand`. It writes the command, calls `delay(delay)`, and then checks `ins.available()` exactly once. Whatever is in the stream at that moment is logged as the response to that command. Nothing checks whether the reply is complete, or whether there is a reply at all. The comment in the function admits this, since it says that the wait stands in for reading up to a prompt.

A late reset shows the consequence. Suppose the adapter answers `ATZ` after 800 ms. Today the 600 ms pause ends with nothing available, so `ATE0` is written at about 600 ms, while the adapter is still resetting. The pause for `ATE0` ends at about 750 ms, again with nothing, and `ATL0` goes out. Its pause ends at about 850 ms, and the reset banner is then logged as the response to `ATL0`. Depending on the adapter, the echo setting is probably lost as well, because it was sent during the reset.

The opposite case is merely wasteful. If `ATE0` is answered after 30 ms, the code still sits out the full 150 ms. The seven waits add up to 1750 ms, however quickly the adapter responds. Adjusting these numbers cannot fix both cases, because a longer pause helps the slow adapter at the expense of every fast one. I therefore want the number to be an upper limit and the adapter's own `>` prompt to be the normal end of the wait.

The new `sendCommand` collects the reply in a `StringBuilder` and stops once that text contains `ADAPTER_PROMPT`. It searches the accumulated text and not only the latest chunk, because a reply can arrive in pieces. If `OK` arrives in one read and the prompt in the next, both end up in the same response. Under the present code, the second piece would be left for the next command if it arrived after the single check.

I poll `available()` every 20 ms and do not simply block in `read`. A blocking read on an `InputStream` does not react to coroutine cancellation or to `withTimeoutOrNull`, so a silent adapter could hang the whole initialization. With `delay(PROMPT_POLL_MS)` in the loop, both the time limit and a cancelled caller take effect within a poll step, and `readAvailable` only reads when bytes are already there. The `ATE0` reply that arrives after 30 ms is then picked up at roughly 40 ms.

For the late reset, the new code keeps polling past 600 ms, picks up the banner shortly after 800 ms, and logs it under `ATZ`. If the prompt comes with it, `ATE0` goes out only then, to an adapter that has said it is ready. If the prompt is delayed, the loop continues until it arrives or until the 3000 ms limit for `ATZ` expires.

The limits have to be larger than the old pauses, otherwise a slow adapter would still be interrupted. They cost nothing when the prompt arrives early, so I use 3000 ms for the reset and 1000 ms for each of the five settings. `0100` gets 10000 ms, because with `ATSP0` the first request probably triggers a protocol search that can take several seconds. The price is a longer worst case: an adapter that answers the reset and then goes quiet uses up 15 seconds of limits after it. A car with the ignition off may also keep the `0100` step busy for longer than the present 400 ms.

When a limit expires, I log a warning and carry on with the next command, which is what happens today when nothing has arrived. Failing on any missing prompt would be stricter, but it could reject adapters that currently work despite an odd reply to a single setting. The 200 ms pause before the final cleanup stays, since it still gives bytes that trail the last command a chance to arrive. Each command also discards leftover input before it is written, so an old prompt cannot end the new wait immediately. A reply that turns up only after the next command has been written can still be misattributed, but the longer limits make that much less likely.

The reset is the one reply whose absence should be decisive. If nothing but whitespace arrives within 3000 ms of `ATZ`, there is no sign of a working adapter, and publishing `CONNECTED` would be misleading. I throw an `IOException` there, the type the function already uses for a missing stream. Callers probably handle that type already, but it still has to be checked that they also leave the connecting state when it comes from this point. A reset reply without a prompt does not fail, because the adapter is evidently alive.

The header comment has to change too, since it describes fixed waits and says that the content of replies never matters. The text of the other replies is still only logged, so an adapter that rejects a setting is treated as it is now. Reacting to rejected settings would be a separate decision about which of them are essential.

A test should feed the function from a fake input stream whose `available()` changes over virtual time. It should pin down that `ATE0` is not written before the prompt for `ATZ`, that a reply split across two reads is joined, and that a stale prompt does not satisfy the next command. It should also check that silence after `ATZ` raises an `IOException` with no further command written, whereas silence after a later setting only moves on to the next one.

@@ -1,7 +1,7 @@
 /*
- * Sends a fixed AT setup sequence over the helper's output stream. After each command it waits a
- * fixed time and drains whatever bytes have arrived, then drains once more after a last 200 ms
- * pause. Replies are only logged, so their content never changes the outcome. It then publishes
+ * Sends a fixed AT setup sequence over the helper's output stream. After each command it reads until
+ * the adapter's prompt or a time limit, then drains once more after a last 200 ms pause. No reply at
+ * all to the reset fails with an IOException; other replies are only logged. It then publishes
  * CONNECTED with an empty address and, when deviceAddress and vin are both non-null, loads or
  * creates a vehicle profile on the IO dispatcher.
  */
@@ -16,7 +16,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.CancellationException
+
+// The adapter sends this character when it is ready for the next command.
+private const val ADAPTER_PROMPT = '>'
+private const val PROMPT_POLL_MS = 20L
 
 suspend fun ObdHelper.initialize() {
     // Both casts accept null, so a missing stream fails with an IOException before any command is
@@ -24,41 +29,59 @@
     val os = m as OutputStream? ?: throw IOException("Output stream is not available.")
     val ins = l as InputStream? ?: throw IOException("Input stream is not available.")
 
-    // Функция для отправки команды с задержкой и чтением ответа
-    suspend fun sendCommand(command: String, delay: Long) {
+    // Читает уже пришедшие байты, не блокируя поток
+    fun readAvailable(): String {
+        val buffer = ByteArray(ins.available())
+        // Only the bytes that read reports are decoded, which may be fewer than the buffer holds.
+        return if (buffer.isEmpty()) "" else String(buffer, 0, ins.read(buffer))
+    }
+
+    // Функция для отправки команды и чтения ответа до приглашения адаптера
+    suspend fun sendCommand(command: String, timeoutMs: Long): String {
+        // Leftover input, such as an old prompt, must not pass for the reply to this command.
+        readAvailable()
         Log.d("ObdHelper", "Sending command: $command")
         // Each command ends with a carriage return; toByteArray encodes as UTF-8.
         os.write("$command\r".toByteArray())
         os.flush()
-        // The wait stands in for reading up to a prompt: bytes arriving later stay in the stream
-        // for the next drain or the final one.
-        delay(delay)
-        if (ins.available() > 0) {
-            val buffer = ByteArray(ins.available())
-            // Only the len bytes that read reports are decoded, which may be fewer than the buffer
-            // holds.
-            val len = ins.read(buffer)
-            val response = String(buffer, 0, len).trim()
+        // Polling instead of a blocking read keeps the time limit and cancellation effective.
+        val reply = StringBuilder()
+        val finished = withTimeoutOrNull(timeoutMs) {
+            reply.append(readAvailable())
+            while (ADAPTER_PROMPT !in reply) {
+                delay(PROMPT_POLL_MS)
+                reply.append(readAvailable())
+            }
+            true
+        }
+        if (finished == null) {
+            Log.w("ObdHelper", "No prompt after $command within $timeoutMs ms")
+        }
+        val response = reply.toString().trim()
+        if (response.isNotEmpty()) {
             Log.d("ObdHelper", "Response to $command: $response")
         }
+        return response
     }
 
     // 1. Сброс адаптера.
-    sendCommand("ATZ", 600)
+    if (sendCommand("ATZ", 3000).isEmpty()) {
+        throw IOException("Adapter did not reply to ATZ.")
+    }
 
     // 2. Базовые настройки для получения чистых данных
-    sendCommand("ATE0", 150) // Выключить эхо
-    sendCommand("ATL0", 100) // Отключить символы перевода строки
-    sendCommand("ATS0", 100) // Отключить пробелы в ответе
+    sendCommand("ATE0", 1000) // Выключить эхо
+    sendCommand("ATL0", 1000) // Отключить символы перевода строки
+    sendCommand("ATS0", 1000) // Отключить пробелы в ответе
 
     // 3. Включить заголовки в ответах.
-    sendCommand("ATH1", 150)
+    sendCommand("ATH1", 1000)
 
     // 4. Настраиваем протокол.
-    sendCommand("ATSP0", 250) // Авто-выбор протокола
+    sendCommand("ATSP0", 1000) // Авто-выбор протокола
 
-    // 5. Пробный запрос 0100 (поддерживаемые PID).
-    sendCommand("0100", 400)
+    // 5. Пробный запрос 0100 (поддерживаемые PID). Поиск протокола может занять несколько секунд.
+    sendCommand("0100", 10000)
 
     // Финальная очистка буфера после всех команд.
     delay(200)
